Certificate logos that are taller than they are wide are always cut to half their height before they are shown. For some issuers this cuts off the useful part of the logo, or the whole mark is wanted. Screens that show the certificate list have no way to choose this. The adapter should let the hosting screen choose how tall logos appear. The choices are the current half-height crop, a crop that keeps the middle half, or the whole image. The current crop stays the default, so existing screens look exactly as they do now.

Today every row with a logo URL hands the downloaded bitmap to a custom BitmapImageViewTarget whose setResource override does the reshaping. When imgHeight is greater than imgWidth, it calls BitmapUtils.cropBitmap(resource, imgWidth, imgHeight/2), rounds the corners with radius 8 and sets the result on the icon. Square and landscape bitmaps go to the view unchanged. The portrait rule is fixed in code. A 300x800 logo always becomes 300x400 and is never shown whole, and nothing outside convert can influence it. The Chinese comment on that branch says the same thing: only half of the height is taken.

This is a real limit of this adapter's one visual job. How much of a tall logo stays visible is a presentation choice, and the list screen that owns the adapter is the natural place to make it. The screen currently builds the adapter with new CertificateAdapter(null) and fills it later. So the option cannot be a required constructor argument. It has to be a setter with a default that reproduces today's output.

I model the choice as a small public nested enum with three values. HALF means the existing cropBitmap call, kept as the default. CENTER_HALF keeps the middle half of the height. NONE shows the bitmap untouched. A boolean would cover only crop-or-not. A free-form ratio invites values that need clamping and would change the arithmetic of the default path. With an enum, the existing branch keeps calling cropBitmap with exactly the same arguments, so the default is unchanged byte for byte. I do not reimplement the default crop with Bitmap.createBitmap. I only know what cropBitmap is called with, not precisely which rows it keeps, though it is probably the top. Replacing it could quietly shift what existing screens show.

For the middle crop I add a private static helper that uses the platform's Bitmap.createBitmap(source, x, y, width, height). It keeps the same height as the default, height / 2 in integer arithmetic, and starts at (height - cropHeight) / 2. For 300x800 that is a 300x400 bitmap taken from rows 200 to 599. For 301x801 the crop height is still 400 and the top is 200. So the odd leftover row falls at the bottom, and the height matches what the default path produces. The helper returns null when the width or the crop height is not positive. A portrait bitmap always has a height of at least 2, so in practice that guard only protects the arithmetic. The helper's result then goes through the same null check and the same roundCorners(bitmap, 8.0f) as the default crop, so both crop styles get identical corners.

NONE joins the condition of the portrait branch: when it is chosen, a tall bitmap falls through to the else branch and is set as is, exactly like a landscape one. It therefore gets no rounded corners. That matches how unchanged bitmaps are treated today, and I keep it that way rather than introduce rounding for a case that never had it.

convert reads the current setting into a final local before it creates the target, and setResource uses that local. This way a row's image is shaped by the choice in force when the row was bound, even if the bitmap arrives later. The setter rejects null with an IllegalArgumentException, since a null mode has no meaning. It does nothing when the mode is unchanged, and otherwise calls notifyDataSetChanged so that rows already on screen are bound again. Rebinding starts a fresh load into the same ImageView, and Glide probably drops the earlier request for that view. So an old in-flight bitmap should not land with the stale mode.

The comments have to keep telling the truth. The header comment says the target crops tall images. It now says the default keeps half the height and the screen can choose the middle half or the whole image instead. The block comment inside setResource gets the per-mode behaviour with the 300x800 example. Its remark that a null crop leaves the previous image in place now covers both crop styles.

Examples. Under the present lines, a 300x800 logo becomes a 300x400 crop with rounded corners and a 600x400 logo is shown unchanged. With the new lines and the default mode, both come out exactly the same, because the same call runs. With CENTER_HALF, the 300x800 logo becomes rows 200 to 599 at full width with radius-8 corners, and the landscape one is still unchanged. With NONE, both are shown unchanged. The empty-URL path with the bundled default logo is not touched at all.

A test should pin down several things. A new adapter reports and uses the half crop. setTallLogoCrop(null) throws. Setting the same mode twice does not notify. For the helper, 300x800 yields 300x400 whose first row equals source row 200, and 301x801 yields 301x400 starting at row 200. A 600x400 bitmap is never cropped in any mode.

@@ -1,8 +1,9 @@
 /*
  * Binds each CertificateBean to one list row showing the certified time, the business name, an
  * optional issuer line and a logo. With no URL the logo falls back to a bundled default image.
- * Otherwise the downloaded bitmap goes to a custom target that crops tall images before showing
- * them.
+ * Otherwise the downloaded bitmap goes to a custom target that reshapes tall images before
+ * showing them: by default it keeps half of their height, and the hosting screen can instead
+ * keep the middle half or the whole image.
  */
 package app.ui.certificate;
 
@@ -22,8 +23,32 @@
 import java.util.List;
 
 public class CertificateAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<CertificateBean, BaseViewHolder> {
+    // How a logo taller than it is wide is shown. Square and landscape logos are never cropped.
+    public enum TallLogoCrop {
+        // Half of the height as cut by BitmapUtils.cropBitmap; the default.
+        HALF,
+        // The middle half of the height.
+        CENTER_HALF,
+        // The whole image, unchanged.
+        NONE
+    }
+
+    private TallLogoCrop tallLogoCrop = TallLogoCrop.HALF;
+
     public CertificateAdapter(List<CertificateBean> users) {
         super(R.layout.item_certificate_item,users);
+    }
+
+    // Chooses how tall logos are shown. Rows already bound are bound again to pick it up.
+    public void setTallLogoCrop(TallLogoCrop crop) {
+        if(crop == null){
+            throw new IllegalArgumentException("crop must not be null");
+        }
+        if(crop == tallLogoCrop){
+            return;
+        }
+        tallLogoCrop = crop;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -45,6 +70,8 @@
         if(TextUtils.isEmpty(item.getUrl())){
             ImageLoader.getInstance().loadResourceForView(getContext(),R.mipmap.ic_default_logo,icon,8);
         }else{
+            // The crop in force when the row is bound decides how its logo is shaped.
+            final TallLogoCrop crop = tallLogoCrop;
             // Overriding setResource lets the bitmap be reshaped before it reaches the ImageView,
             // instead of being set directly.
             ImageLoader.getInstance().loadUrlWithTarget(getContext(), item.getUrl(), icon, 8, new com.bumptech.glide.request.target.BitmapImageViewTarget(icon) {
@@ -55,13 +82,19 @@
                     }
                     int imgWidth = resource.getWidth();
                     int imgHeight = resource.getHeight();
-                    // A portrait bitmap is cropped to full width and half height, so 300x800
-                    // becomes 300x400, and is then given corners of radius 8. A square or
-                    // landscape bitmap is shown unchanged. If cropBitmap returns null, the view
-                    // keeps its previous image.
-                    if(imgHeight > imgWidth){
+                    // Unless the crop is NONE, a portrait bitmap is cropped to full width and
+                    // half height, so 300x800 becomes 300x400, and is then given corners of
+                    // radius 8. CENTER_HALF keeps rows 200-599 of that example. With NONE, and
+                    // for any square or landscape bitmap, the image is shown unchanged. If the
+                    // crop returns null, the view keeps its previous image.
+                    if(imgHeight > imgWidth && crop != TallLogoCrop.NONE){
                         //只截取高的一半
-                        Bitmap bitmap = BitmapUtils.cropBitmap(resource,imgWidth,imgHeight/2);
+                        Bitmap bitmap;
+                        if(crop == TallLogoCrop.CENTER_HALF){
+                            bitmap = cropMiddleHalf(resource);
+                        }else{
+                            bitmap = BitmapUtils.cropBitmap(resource,imgWidth,imgHeight/2);
+                        }
                         if(bitmap != null){
                             bitmap = BitmapUtils.roundCorners(bitmap,8.0f);
                             icon.setImageBitmap(bitmap);
@@ -74,4 +107,16 @@
         }
     }
 
+    // Cuts the middle half of the height at full width, so 300x800 keeps rows 200 to 599.
+    private static Bitmap cropMiddleHalf(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int cropHeight = height / 2;
+        if(width <= 0 || cropHeight <= 0){
+            return null;
+        }
+        int top = (height - cropHeight) / 2;
+        return Bitmap.createBitmap(source, 0, top, width, cropHeight);
+    }
+
 }
